When a request comes back with 401 and the listener was built to check for it, the error listener notices the status and works out whether its Context is the main activity, but then throws that away. Nothing happens on an expired or rejected session beyond the usual error message, and screens have no clean way to react to it. Subclasses should be able to opt into handling a 401 after the normal message is delivered. Listeners that ignore it, or that turn the check off, must behave exactly as they do today.

Today `onErrorResponse` does two jobs. First it builds one message, either from the server's JSON errors object or, failing that, from `parseVolleyError`, and hands it to the abstract `onError`. Then, if `checkUnAuthorizedError` is set and the response carries status 401, it computes a local `logoutKick` flag from whether `mMainActivity` is a `MainActivity`. That flag is never read. The branch ends without doing anything, so the 401 check is wired up and gated by a constructor option but has no effect.

The gap is that nothing can act on the outcome. A subclass only sees `onError(String)`, and by the time it runs the status code is out of reach. The only way to react to 401 today would be to dig into the `VolleyError` again in every subclass. That defeats the point of centralising the check, and the `checkUnAuthorizedError` option would still do nothing.

I want a protected, non-abstract hook, `onUnauthorized(String errorMessage, boolean logoutKick)`, with an empty body. It runs from the 401 branch in place of the dead local. It gets the same message that `onError` just received and the flag the branch already computes. Subclasses have to know its name to override it, so it is named here. Because it is not abstract, the anonymous subclasses in the managers and the test keep compiling without changes. They create the listener with `false` as the second argument anyway, so the branch never runs for them.

I considered the other change the code suggests: widening `onError` to carry the status code. `onError(String)` is the abstract method every caller implements, though. Changing its signature would break them all, and an overload that delegates would just push the 401 test into each subclass. A dedicated hook keeps the decision in one place, next to the flag that gates it. I also thought about acting on 401 directly inside the listener, for example by starting a logout on the activity. That would mean calling into `MainActivity` in ways this class does not call today, and it would force one policy on every screen. Leaving the action to the subclass keeps the listener a translator of errors.

The order matters. The existing comment already promises that `onError` runs before the 401 check so subclasses always get the message. I keep that order and extend the comment to say `onUnauthorized` always comes second. A subclass can then show the message and afterwards decide to navigate away without the two fighting. I also simplify the flag to a direct `instanceof` assignment, which gives the same value as the true-then-maybe-false form.

The status test currently guards against a null error and a null `networkResponse` inline. I am pulling it into a small static `statusCodeOf` that returns a new `NO_STATUS` constant of -1 when there is no response. That keeps the condition readable and gives one clear answer for errors with no network response, like a `TimeoutError` or a `NoConnectionError` built with no arguments. Since -1 never equals `UN_AUTHORIZED`, those cases skip the hook exactly as the old inline guard skipped the branch. The helper exists only to serve this check, not as a general guard.

Two examples. Take an error carrying a `NetworkResponse` with status 401, a body whose errors message is "Session expired", and a listener built with the one-argument constructor on a `MainActivity`. Today it calls `onError("Session expired")`, sets `logoutKick` to true, and discards it. With the hook, it calls `onError("Session expired")` and then `onUnauthorized("Session expired", true)`. From any other Context the second call gets `false`. Now take a `TimeoutError` with no response. Today it yields `onError` with the network timeout string and nothing more. Afterwards `statusCodeOf` returns -1, so the result is the same single `onError` call.

Other edge cases. A null error still reaches `parseVolleyError`, which picks the generic server message because none of the `instanceof` checks match, and `statusCodeOf(null)` returns -1, so nothing new fires. A 401 whose body cannot be parsed still gets a fallback message first, which is then passed to the hook. With `checkUnAuthorizedError` false, the short-circuit stops before the status is even read. That covers both manager classes and the test listener. The `NetworkResponse(byte[])` constructor the test uses probably reports status 200, so those test cases would not reach the hook even with the check on.

Comments have to follow the behaviour. The class header says subclasses supply only `onError`, which stops being the whole story, so it will say they must supply `onError` and may override `onUnauthorized` to react to a 401. The javadoc on `checkUnAuthorizedError` says it gates the 401 check that follows `onError`. It will now also say that the hook fires when the check matches. The hook gets its own javadoc explaining the default no-op and what the flag means.

A test should pin down four things. A listener created with checking on, given a 401 response, calls `onError` and then `onUnauthorized` exactly once, in that order, with the same message. The flag is false when the Context is the application rather than a `MainActivity`. The same 401 with checking off triggers only `onError`. A `TimeoutError` or a 200 `ServerError` never reaches the hook.

@@ -1,8 +1,8 @@
 /*
  * Turns a Volley request failure into one readable message and hands it to the subclass's onError.
  * It first tries the server's own JSON error message, then falls back to a localized string chosen
- * by the kind of Volley error. Subclasses supply only onError; the Context supplies the string
- * resources.
+ * by the kind of Volley error. Subclasses must supply onError and may override onUnauthorized to
+ * react to a 401; the Context supplies the string resources.
  */
 package com.edu.tutelz.managers.apis.network;
 
@@ -24,10 +24,15 @@
 abstract public class ErrorListener implements Response.ErrorListener {
 
     private static final int UN_AUTHORIZED = 401;
+    /**
+     * Status reported for errors that carry no network response, such as timeouts.
+     */
+    private static final int NO_STATUS = -1;
 
     private Context mMainActivity;
     /**
-     * True with the one-argument constructor; gates the 401 status check that follows onError.
+     * True with the one-argument constructor; gates the 401 status check that follows onError,
+     * and with it the call to onUnauthorized.
      */
     private boolean checkUnAuthorizedError;
 
@@ -59,18 +64,27 @@
         String errorMessage = responseMessage == null ? parseVolleyError(error) : responseMessage;
 
         // onError runs before the 401 check, so subclasses get the message whatever the status
-        // code.
+        // code; onUnauthorized, when it fires, always comes second.
         onError(errorMessage);
 
-        if (checkUnAuthorizedError && error != null && error.networkResponse != null && error.networkResponse.statusCode == UN_AUTHORIZED) {
-            boolean logoutKick = true;
-            if (!(mMainActivity instanceof MainActivity)) {
-                logoutKick = false;
-            }
+        if (checkUnAuthorizedError && statusCodeOf(error) == UN_AUTHORIZED) {
+            boolean logoutKick = mMainActivity instanceof MainActivity;
+            onUnauthorized(errorMessage, logoutKick);
         }
     }
 
     abstract protected void onError(String errorMessage);
+
+    /**
+     * Called after onError when the server answers 401 and the 401 check is on. The default does
+     * nothing; override it to sign the user out or send them to log in again.
+     *
+     * @param errorMessage the same message already passed to onError
+     * @param logoutKick   true when the listener's Context is a MainActivity, so a logout can be
+     *                     driven from it directly
+     */
+    protected void onUnauthorized(String errorMessage, boolean logoutKick) {
+    }
 
     /**
      * NoConnectionError is a NetworkError subclass in Volley and gets the same network message;
@@ -92,4 +106,14 @@
         return errorMessage;
     }
 
+    /**
+     * HTTP status of the failed request, or NO_STATUS when there is no network response.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
+
 }
